The detail screen for a reference tip or a collected entry shows a title and an HTML body, but the reader has no way to pass that entry on to someone else. Long-pressing the title should open the system share chooser with the entry's title and plain-text body, for both tips and collected entries. That way a tip can go to a friend through any installed messaging or mail app.

Right now onCreate looks up the title, date and author views, fills them through bindTip or bindDetail, and starts a background thread that parses the HTML body into the content field. Apart from the back button's click response, the only interaction is the click listener in the tip branch, which covers the collect button, the content view and the two introduce layouts. In the collected branch only the back button responds to clicks. Neither branch offers a way to send the entry's text out of the app, even though the screen already holds everything a share needs: the title in titleView and the parsed body in content.

I plan to attach a long-click listener to titleView right after the views are found, before the branch on tipType, so tips and collected entries both get it. The listener calls a small private helper. The helper builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title plus a blank line plus content.toString() as EXTRA_TEXT, then starts it through Intent.createChooser. I am not routing this through the click listener class because that listener is only created in the tip branch, and it probably dispatches on view ids for actions unrelated to sharing. Adding a new layout button is also out, since this needs to work with the existing layout. Using a plain Android intent keeps the feature free of any third-party call the file does not already make.

The main edge case is timing. content is set by loadTipContent or loadDetailContent on the worker thread, so a very quick long-press can happen while it is still null. In that case the helper shares only the title instead of failing, and once the thread has run the body is included. Using content.toString() drops the HTML markup, so recipients get readable text rather than tags. The long-click handler returns true so the press is consumed and does not fall through to any other handling. The existing comment says only the tip branch wires click handlers, and that becomes misleading once the title has a long-press in both branches, so I will reword it to say that the four-view listener is tip-only.

Take an example. For a tip whose getDate returns "Exam schedule" and whose getLevel body has been parsed, a long-press on the title currently does nothing. Afterwards it opens a chooser titled "Exam schedule", with subject "Exam schedule" and text "Exam schedule", a blank line, then the body as plain text. For a collected entry opened without a "tip" extra, tipType is -1 and the collect button is hidden. The same long-press now shares that entry's getTitle text and its parsed getTime body.

A test should open the activity in both branches, long-press the title, and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected subject and text. It should also check the title-only text when content is still null.

@@ -94,8 +94,16 @@
 		titleView = (TextView) findViewById(R.id.tips_details_title);
 		dateView = (TextView) findViewById(R.id.tips_details_date);
 		authorView = (TextView) findViewById(R.id.tips_details_author);
-		// Only the tip branch wires click handlers, and one listener instance serves all four
-		// views.
+		// Long-pressing the title shares the entry in both branches.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		});
+		// Only the tip branch wires the click listener, and one listener instance serves all
+		// four views.
 		if (tipType == 0){
 			ReferenceTipsClickListener listener = new ReferenceTipsClickListener(this);
 			collectButton.setOnClickListener(listener);
@@ -109,6 +117,20 @@
 			bindDetail();
 			new ReferenceTipsParseThread(this).start();
 		}
+	}
+	
+	private void shareEntry() {
+		// content may still be null while the loading thread runs; then only the title is shared.
+		String title = titleView.getText().toString();
+		StringBuilder text = new StringBuilder(title);
+		if (content != null) {
+			text.append("\n\n").append(content.toString());
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, title));
 	}
 	
 	protected void onDestroy(){
